The test helper that opens MainActivity always grants all four permissions the app needs: both external-storage permissions and both contacts permissions. Because of that, no test can open the app as a user who refused some or all of them, even though that is a real path MainActivity has to handle. Tests also have no way to see which permissions the activity asked for.

The helper should be able to:
- open MainActivity with only a chosen set of permissions granted, the rest denied;
- grant or withdraw permissions partway through a test;
- report what the activity last requested.

Existing callers must keep getting the fully granted start they get today.

The helper's `start(Intent)` does two kinds of setup before building the activity. First it calls `grantPermissions` on the application's shadow with a fixed list of four names: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_CONTACTS and READ_CONTACTS. Then it makes AsyncTasks run inline, builds MainActivity with `setup()`, and drains the main looper. `main(Intent)` is only `start(intent).get()`. Every test that reaches MainActivity through this helper therefore sees every permission granted, and there is no argument that changes that.

The gap follows directly. The comment says the permissions are granted "so MainActivity finds them granted on start". That is exactly the one case tests can reach. The other case is a user who refuses storage or contacts access, and then MainActivity probably asks for them and holds back its contact work. No test can set that up without copying the whole body of `start`, including the executor override and the idle, which is the duplication this class exists to avoid.

There is a second, quieter gap. Grants on the application shadow accumulate. Once a test has called `start`, all four stay granted for the rest of that test. If a test opens the activity a second time expecting a narrower set, it would still find the earlier grants in place. Any helper that grants "only these" has to deny the rest first.

My plan is to lift the four names into a constant, `PERMISSIONS`, so the full set is written once, and to give `start` and `main` an overload that takes the permissions to grant as varargs. The varargs form of `start` denies everything in `PERMISSIONS`, then grants what it was given, and from there does the same executor override, `setup()` and idle as today. `start(Intent)` becomes a call to `start(intent, PERMISSIONS)`, so its behaviour is unchanged. `main(Intent, String...)` mirrors `main(Intent)`.

One overload subtlety matters. Java resolves `main(intent)` and `start(intent)` to the non-varargs methods before it considers varargs. Existing calls such as the ones in the app's other tests therefore still get all four permissions. A test that wants none granted has to pass `new String[0]` explicitly, because a bare call lands on the fully granted path. I'll say that in the comment rather than leave it to be discovered.

I also want two small helpers, `grant(String...)` and `deny(String...)`, that wrap the application shadow's `grantPermissions` and `denyPermissions`. The varargs `start` uses them itself. Tests can use them to act as the user answering the dialog after the activity is already up. These helpers change only what a later permission check returns. They do not call `onRequestPermissionsResult`, so the comment should say the activity is not told. A test that needs the callback still has to invoke it on the activity itself.

The last piece is `requested(Activity)`. It reads `shadowOf(activity).getLastRequestedPermission()` and returns its `requestedPermissions`. That is the natural assertion for a denied start: the activity asked for what it lacks. The shadow returns null when nothing was requested, so the helper returns an empty array in that case. Tests can then assert on a length or a contents match without a null check. This needs `android.app.Activity` and `ShadowActivity` imported. Both belong to libraries the file already uses; `shadowOf` is already statically imported from Robolectric's Shadows.

I considered another shape: a boolean "granted or not" flag on `start`. It would cover only all-or-nothing, and the four permissions split naturally into a storage pair and a contacts pair that the app probably treats separately. A list of names covers both halves without new vocabulary. I also considered leaving the grant in `start` and having tests call `deny` before `start`. That fails because `start` would grant everything again right after. The deny has to sit inside the same helper, before the grant.

Two examples. Today `start(intent)` grants all four, and a second `start(intent)` in the same test changes nothing. With the new lines, `start(intent)` first denies the four, then grants the four, so the result is identical. `start(intent, "android.permission.READ_CONTACTS")` leaves READ_CONTACTS granted and the other three denied when `setup()` runs, regardless of what an earlier `start` in that test granted. `requested(activity)` then returns whatever array MainActivity passed when it asked, probably the missing storage and write-contacts names. If MainActivity asked for nothing, it returns a zero-length array.

Edge cases remain. Denying a permission that was never granted is harmless, since the shadow only removes it from its set. Names outside `PERMISSIONS` can be passed to `grant` and will be granted. The varargs `start` does not deny them first, which is fine, since nothing in the app is expected to ask for them. `requested` reports only the last request. A test that provokes two requests should read it after each one. Nothing about `register`, `contact`, `call`, `click`, `row` or the other helpers changes, and the AsyncTask and looper handling in `start` stays word for word.

A test built on this should pin down a few things. Starting with `new String[0]` leaves the activity's permission checks failing. `requested` is non-empty after such a start and contains the contacts permissions. A start with all four granted leaves `requested` empty, if MainActivity only asks when something is missing, which still has to be checked against its code. And `grant(PERMISSIONS)` after a denied start makes a later check pass.

@@ -1,5 +1,6 @@
 package backup.restore.contacts.number.phone.mcbackup.recent.details;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,15 +58,30 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    // Every permission MainActivity needs; main(intent) and start(intent) grant them all.
+    static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+
     // MainActivity as the launcher opens it, with its permissions granted and its AsyncTasks run in turn.
     static MainActivity main(Intent intent) {
         return start(intent).get();
     }
 
+    // MainActivity with only the given permissions granted; the rest of PERMISSIONS stay denied, as
+    // when the user refuses the dialog. Pass new String[0] to start with every one of them denied.
+    static MainActivity main(Intent intent, String... granted) {
+        return start(intent, granted).get();
+    }
+
     static ActivityController<MainActivity> start(Intent intent) {
+        return start(intent, PERMISSIONS);
+    }
+
+    static ActivityController<MainActivity> start(Intent intent, String... granted) {
+        // Denied first, since grants from an earlier start in the same test would otherwise hold.
         // Granted before the activity is built, so MainActivity finds them granted on start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS");
+        deny(PERMISSIONS);
+        grant(granted);
         // AsyncTasks run at once on the calling thread, and their results are posted to the main
         // looper that idle() drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -88,8 +105,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // As if the user answered the permission dialog; later permission checks see the change, but the
+    // activity is not told through onRequestPermissionsResult.
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The permissions the activity last asked the user for, or an empty array if it asked for none.
+    static String[] requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
     }
 
     // The view of a RecyclerView's row, laid out as on the screen.
